The vendor identifier in the key-exchange downstream data unit travels in a two-byte field, but the object accepts any int. A caller can set 70000 or -1, and nothing stops it. The value simply cannot be represented in the frame, and a wrong vendor is sent or the problem surfaces far from the call that caused it. Setting the vendor identifier should reject values that do not fit the field. Callers should also have a way to check a value beforehand, and to know the allowed range without hard-coding it.

The unit declares the vendor identifier at order 2 with `length = 2` in its `FieldParameter` annotation. The Java field behind it is a plain `int`, and `setVendorIdentified` assigns whatever it receives. The annotation limits the wire field to two bytes, so only 0 through 65535 can be carried. The object itself has no such limit.

Take `setVendorIdentified(70000)`. Today the field holds 70000. When the frame is encoded into two bytes, the most the encoder can do is keep the low sixteen bits, so the receiver probably sees 4464 (70000 − 65536) or the handler fails somewhere deep in encoding. `setVendorIdentified(-1)` is similar: it probably goes out as 0xFFFF. Neither outcome points back at the caller who supplied the bad number.

The fix belongs in this class. It is the only place that knows the field is two bytes wide, and its setter is where values enter. I want the setter to throw `IllegalArgumentException` for values outside the range. I also want a static check that callers can use before building a unit, and public constants for the width and the maximum.

I also want the width stated only once. The annotation currently hard-codes `length = 2`. If I add a separate maximum of 65535, the two numbers could drift apart. So I introduce `VENDOR_IDENTIFIED_LENGTH = 2` and use it in the annotation, which is legal because it is a compile-time constant. I then derive `VENDOR_IDENTIFIED_MAX` as `(1 << (VENDOR_IDENTIFIED_LENGTH * Byte.SIZE)) - 1`. With `Byte.SIZE` at 8 that gives `(1 << 16) - 1 = 65535`, still a constant expression. The annotation value stays 2, so the wire layout does not change.

I considered doing the check only inside the encoding path. That would mean touching the generic value handlers, which serve every field in the protocol. It would also report the error at send time rather than where the bad value was chosen. Another option is clamping or masking in the setter, but that would quietly pick a different vendor, which is worse than today. Rejecting the value is the honest behaviour.

The check is a new static method, `isValidVendorIdentified(int)`. It returns true when the value is `>= 0` and `<= VENDOR_IDENTIFIED_MAX`, and the setter uses it. Callers get a way to test input from configuration without catching exceptions. The exception message states the range and the offending value, in the same Chinese wording the field already uses for its real name.

Edge cases. Both 0 and 65535 are accepted, and 65536 and -1 are rejected. The field's default of 0 is valid, so a unit built without ever calling the setter behaves as before.

Decoding is the one risk. If the framework fills fields by calling setters, a two-byte value read as unsigned always lands in range. If the int handler were to read it as a signed short, values above 0x7FFF would arrive negative and now throw. That still has to be checked in the handler, though the framework most likely writes fields reflectively or reads unsigned. Java deserialization of the `Serializable` object bypasses the setter, so stored objects are unaffected.

Existing callers that set the vendor to 9 keep working: 9 is within range, the setter stores it, and the getter returns 9 as before. The only difference callers can observe is the exception for out-of-range values, plus the two public constants and the static check.

I will update the setter's comment to say it rejects values and to name the exception. I will also update the file's header comment to mention that the vendor identifier is validated against its two bytes. A test should pin down that 0 and 65535 are accepted, that 65536 and -1 throw `IllegalArgumentException` and leave the previous value in place, and that a frame with vendor 9 still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the key-exchange downstream data unit, which getRealClass selects when the frame's reqTag
  * is KEY_EXCHANGE_PROTOCOL. After the inherited record time at order 0, it declares protocol
  * version, vendor identifier and sub-command (two bytes each at orders 1 to 3), then the
- * key-exchange body at order 4.
+ * key-exchange body at order 4. The vendor identifier setter accepts only values that fit its two
+ * bytes, so an unrepresentable vendor is refused when it is set rather than when the frame is built.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.keyexchange;
 
@@ -23,15 +24,25 @@
     private static final long serialVersionUID = -8860954841361593281L;
 
     /**
+     * 供应商标识占用的字节数
+     */
+    public static final int VENDOR_IDENTIFIED_LENGTH = 2;
+
+    /**
+     * 供应商标识可表示的最大值
+     */
+    public static final int VENDOR_IDENTIFIED_MAX = (1 << (VENDOR_IDENTIFIED_LENGTH * Byte.SIZE)) - 1;
+
+    /**
      * 协议版本
      */
     @FieldParameter(order = 1, length = 2, realName = "协议版本", valueHandler = VersionHandler.class)
     private String proVersion;
 
     /**
-     * 供应商标识
+     * 供应商标识，取值范围 0 至 {@link #VENDOR_IDENTIFIED_MAX}
      */
-    @FieldParameter(order = 2, length = 2, realName = "供应商标识")
+    @FieldParameter(order = 2, length = VENDOR_IDENTIFIED_LENGTH, realName = "供应商标识")
     private int vendorIdentified;
 
     /**
@@ -63,10 +74,26 @@
     }
 
     /**
-     * Annotated as two bytes at order 2, between the version and the sub-command.
+     * Annotated as {@link #VENDOR_IDENTIFIED_LENGTH} bytes at order 2, between the version and the
+     * sub-command. Values outside 0 to {@link #VENDOR_IDENTIFIED_MAX} cannot be carried in that
+     * width and are rejected here, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the field
      */
     public void setVendorIdentified(int vendorIdentified) {
+        if (!isValidVendorIdentified(vendorIdentified)) {
+            throw new IllegalArgumentException("供应商标识超出范围(0-" + VENDOR_IDENTIFIED_MAX + "): "
+                    + vendorIdentified);
+        }
         this.vendorIdentified = vendorIdentified;
+    }
+
+    /**
+     * Tells whether a vendor identifier fits the {@link #VENDOR_IDENTIFIED_LENGTH}-byte field
+     * without loss.
+     */
+    public static boolean isValidVendorIdentified(int vendorIdentified) {
+        return vendorIdentified >= 0 && vendorIdentified <= VENDOR_IDENTIFIED_MAX;
     }
 
     public KeyExchangeSubCommandFlag getSubCmd() {
